Background can turn its pattern type and shading into a name such as thinHorzStripe or pct25, but it cannot go the other way. A reader that finds such a name can only store it as text, so pattern type and shading stay as they were and disagree with it.

Let a Background take its pattern type and shading from any name it writes itself. The caller must learn when a name is not recognized, and the object must then stay unchanged. pct12, pct37, pct62 and pct87 should count as the half percents they abbreviate. Names written today must not change.

The class keeps the same fact in two forms. One is the pair of backPattern and shadingPercent, the other is val, the name that can be written out. setValFromType goes from the pair to the name through a switch over twelve patterns, with a default branch that names everything else by its shading. Nothing goes from the name back to the pair.

That matters on the reading side. I know that the WordML reader calls b.getVal().setValue(val), which puts a name into the object that getVal returns. That object is a StringProperty held in a field, with no link to the two integers beside it. Whether the reader works out type and shading by some other route still has to be checked, but this class offers it no help, and any other reader of these names would need its own copy of the mapping.

Take a fresh Background and the name pct25. Today the only thing to do with that name is getVal().setValue("pct25"), after which val says one thing while the shading and pattern still hold whatever they held before. With the new method, setTypeFromVal("pct25") passes SOLID to setBackPattern and 2500 to setShadingPercent, stores the name and returns true. If setValFromType runs afterwards, 2500 divided by 100 gives pct25 again.

The obvious way to build this is a second switch over strings, mirroring the first. I don't like that, because the twelve pairs would then live in two places and a typo in one would show only when a document goes through both. I prefer one table, PATTERN_NAMES, indexed by the pattern value, which both directions consult. The constants run without gaps from SOLID to TRELLIS at 14, so a plain array fits and no map or import is needed.

Using the table for writing means the twelve cases go away, and this is where I must be careful not to alter any output. HORZ still gives thinHorzStripe and DK_DIAG_CROSS still gives diagCross, now as entries 1 and 12. The chain that chooses between clear, solid and pct stays as it is, under an else instead of a default label.

An array is less forgiving than a switch, though. The default branch accepts any integer at all, including NONE, which is negative, and values nobody has defined. The lookup therefore checks both bounds before it indexes, and anything outside them falls through to naming by shading, exactly as the default branch does now. Without that check, writing an object with no pattern would throw.

The two trellis patterns need a decision too. They have no case today, so they are named by shading, even though the present comment mentions only NONE and SOLID. The xlsx styles reader sets shading 1250 and pattern 14, which is TRELLIS, so such an object comes out as pct12. I keep that by giving both trellis entries null in the table, and I correct the comment. Inventing a trellis name would change what gets written, and I have no ground for assuming that consumers of these names would accept one.

For reading, setTypeFromVal first looks for the name in the table. If it finds none, pattern is still SOLID, and parseShading decides whether the name is one of the shading names. Entry 0 is null, so a table hit can never be confused with that starting value. The name clear gives shading 0, solid gives 10000, and pct followed by a whole number from 0 to 99 gives that many percent in hundredths.

The four names ending in 12, 37, 62 and 87 are special. The writing side truncates, so 1250 becomes pct12, and in word processing formats these names conventionally stand for 12.5, 37.5, 62.5 and 87.5 percent. Reading pct12 as 1200 would lose the half percent on every pass. All four numbers leave 12 when divided by 25, and no others below 100 do, so one remainder test adds the missing 50. Thus pct12 gives 1250 and pct87 gives 8750, and both are written back under the same name.

The reverse is not perfectly exact, and it cannot be. A shading of 1200 is also written as pct12 and would be read as 1250. A trellis with shading 1250 comes back as a solid pattern with that shading, since its name says nothing about trellis. Likewise clear gives SOLID with shading 0 even if the object that produced it held NONE. I take SOLID because a clear shading still lets the fill color behind it apply, whereas NONE would report no background at all.

Stripes and crosses are written without their shading, so a name like horzStripe carries none. I set shading to 0 in that case, not to whatever the object held before. Keeping an old value would make the result depend on the object's history, and a leftover 2500 from an earlier name would be misleading next to a striped pattern.

Unrecognized input has to be harmless. Null, an empty string, pct100, pct05 or a word that means nothing here all yield -1 from parseShading, and the method returns false before it touches any of the three values. Names in this family that the class never writes are refused the same way. I return a boolean and don't throw, because a strange shading name in a document is hardly a reason to abandon reading it; the caller can keep the raw text through getVal if it wants.

I leave getVal alone in behavior. Making a write to the returned StringProperty update the pattern as well would affect every existing caller and would need changes in another class. What I do add is a note on the field and on the getter saying that a direct write touches only the name, and pointing to the new method. Existing readers go on as before until someone moves them over.

Tests should pin the writing side first: all twelve named patterns, NONE, SOLID, both trellis values and one undefined value such as 99, at shadings 0, 2500 and 10000. Next, each of the twelve names read into an object and written back should give the same name and the matching constant. The shading names deserve their own cases, with pct12 giving 1250 and pct25 giving 2500. Finally, an object holding known values should be equal to a copy of itself after a refused name, including null.

@@ -15,7 +15,8 @@
      */
     private ColorProperty colorPattern;
     /**
-     * Name of the pattern or shading.
+     * Name of the pattern or shading. Writing to it directly leaves backPattern and shadingPercent
+     * as they are; setValFromType and setTypeFromVal bring the three in line.
      */
     private StringProperty val;
     /**
@@ -56,6 +57,16 @@
     public static final int TRELLIS = 14;
 
     /**
+     * Names of the patterns, indexed by pattern value. Patterns with a null entry have no name of
+     * their own and are named by their shading.
+     */
+    private static final String[] PATTERN_NAMES = {
+        null, "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe",
+        "thinHorzCross", "thinDiagCross", "horzStripe", "vertStripe", "reverseDiagStripe",
+        "diagStripe", "horzCross", "diagCross", null, null
+    };
+
+    /**
      * Constructor.
      */
     public Background()
@@ -179,6 +190,11 @@
         return new RgbColor(Math.min(255, lBack), Math.min(255, lGreen), Math.min(255, lBlue));
     }
 
+    /**
+     * Get the name of the pattern or shading. Setting a value on it changes the name only; use
+     * setTypeFromVal to set the pattern type and shading from a name as well.
+     * @return The name of the pattern or shading.
+     */
     public StringProperty getVal()
     {
         return val;
@@ -218,6 +234,45 @@
         this.backPattern = backPattern;
     }
 
+    /**
+     * Sets the pattern type, shading and name from a name such as setValFromType writes.
+     * @param name The name to read.
+     * @return False if the name is not recognized, in which case nothing changes.
+     */
+    public boolean setTypeFromVal(String name)
+    {
+        int pattern = SOLID;
+        for (int i = 0; i < PATTERN_NAMES.length; i++)
+        {
+            if (PATTERN_NAMES[i] != null && PATTERN_NAMES[i].equals(name))
+                pattern = i;
+        }
+
+        // Stripes and crosses are named without their shading, so reading one sets it to 0.
+        int shading = (pattern == SOLID) ? parseShading(name) : 0;
+        if (shading < 0)
+            return false;
+
+        setBackPattern(pattern);
+        setShadingPercent(shading);
+        val.setValue(name);
+        return true;
+    }
+
+    /**
+     * Reads clear, solid or pctNN as hundredths of a percent; -1 if the name is none of these.
+     */
+    private static int parseShading(String name)
+    {
+        if ("clear".equals(name)) return 0;
+        if ("solid".equals(name)) return 10000;
+        if (name == null || !name.matches("pct[1-9]?[0-9]")) return -1;
+
+        int percent = Integer.parseInt(name.substring(3));
+        // pct12, pct37, pct62 and pct87 stand for 12.5, 37.5, 62.5 and 87.5 percent.
+        return percent * 100 + (percent % 25 == 12 ? 50 : 0);
+    }
+
     public Integer getPicInd()
     {
         return picInd;
@@ -234,48 +289,16 @@
     */
     public void setValFromType()
     {
-        switch(backPattern)
+        String name = null;
+        if (backPattern >= 0 && backPattern < PATTERN_NAMES.length)
+            name = PATTERN_NAMES[backPattern];
+
+        if (name != null)
+            val.setValue(name);
+        else
         {
-        case HORZ:
-            val.setValue("thinHorzStripe");
-            break;
-        case VERT:
-            val.setValue("thinVertStripe");
-            break;
-        case FWD_DIAG:
-            val.setValue("thinReverseDiagStripe");
-            break;
-        case BACK_DIAG:
-            val.setValue("thinDiagStripe");
-            break;
-        case CROSS:
-            val.setValue("thinHorzCross");
-            break;
-        case DIAG_CROSS:
-            val.setValue("thinDiagCross");
-            break;
-        case DK_HORZ:
-            val.setValue("horzStripe");
-            break;
-        case DK_VERT:
-            val.setValue("vertStripe");
-            break;
-        case DK_FWD_DIAG:
-            val.setValue("reverseDiagStripe");
-            break;
-        case DK_BACK_DIAG:
-            val.setValue("diagStripe");
-            break;
-        case DK_CROSS:
-            val.setValue("horzCross");
-            break;
-        case DK_DIAG_CROSS:
-            val.setValue("diagCross");
-            break;
-
-        // NONE and SOLID land here and are named by shading alone: 0 is clear, 10000 solid and
-        // 2500 gives pct25. The division truncates, so 1250 gives pct12.
-        default:
+            // NONE, SOLID, the trellis patterns and unknown values are named by shading alone: 0 is
+            // clear, 10000 solid and 2500 gives pct25. The division truncates, so 1250 gives pct12.
             if (getShadingPercent() == 0)
                 val.setValue("clear");
             else
@@ -283,7 +306,6 @@
                 val.setValue("solid");
             else
                 val.setValue("pct" + Integer.toString(getShadingPercent()/100));
-            break;
         }
     }
 
